On the edit-address screen the presenter has no notion of an operation already being in progress. Tapping save twice sends two inserts and can create a duplicate address, and a save can overlap a delete of the same entry. When an insert or update fails at the network level, the progress bar is never hidden. Delete shows no progress at all, so nothing tells the user to wait. Only one address operation should run at a time. Every operation should show progress while it runs. A failed request should clear that state just as a reply does.

Today each of the three operations sends its request at once. insertUserAddress and updateUserAddress call getView().showProgressBar() first. The only hideProgressBar() call is in their onResponse. Their onError overrides just call super.onError, and the old comment in insertUserAddress says as much: the bar is hidden only in onResponse. deleteUserAddress shows no progress bar, and its own comment says so. Nothing in the presenter records whether a reply is still pending.

That causes two problems. The first is repeated submission. If the user taps save again before the server answers, insertUserAddress runs again and a second SaveAddressRequest goes out. The server will probably store both, leaving two identical addresses. Delete is worse, because nothing on screen shows it is busy, so repeated taps are easy. A delete can also race an update of the same address.

The second problem is the error path. If the call fails with a network error, onError runs, super.onError probably reports the failure, but the progress bar stays up. Whether that spinner blocks the screen depends on the base activity, which I would still check. Either way it is wrong to leave it showing after the request has ended.

The fix rests on one piece of state: a boolean mRequesting on the presenter. It is true from the moment an operation is sent until its reply or error comes back. Two small private helpers wrap it. beginOperation() returns false if mRequesting is already set. Otherwise it sets the flag, shows the progress bar and returns true. endOperation() clears the flag and hides the progress bar. Each public operation starts with "if (!beginOperation()) return;". Each callback calls endOperation() in both onError and onResponse.

I also considered folding the three identical anonymous callbacks into one shared inner subclass of MyStringCallBack. That would remove the duplication, but it would reshape the whole file for something the task does not need. The callbacks stay where they are and only gain the begin and end calls.

A rejected second call simply returns, with no message. For insert and update the progress bar is already on screen, and that is the feedback. With this change delete shows it too. Inventing a new user-facing string for "please wait" would add text the rest of the app does not use. A silent drop matches the fact that the user only repeated what was already in flight.

The guard is shared across all three operations, not kept per operation. The case I care about most is save and delete overlapping on the same address, and a single flag covers that. It also covers plain double taps on one button. So during a pending insert, a delete request is dropped too. That is the intended behaviour, and the new header comment states it.

The callbacks for this kind of HTTP library are probably delivered on the main thread, the same thread the activity calls the presenter from. A plain boolean field is then enough and needs no synchronisation. If callbacks turned out to arrive on a worker thread, getView().hideProgressBar() in the current code would already be wrong, so I am not adding a new assumption here.

In onResponse, endOperation() takes the place of the existing hideProgressBar() call at the same position: after super.onResponse and before parsing. An unparsable reply still returns early with no message, as the comment in insertUserAddress says, and the presenter is free again. When the state is true, operationTrue() closes the screen as before. The flag is already cleared at that point, which does no harm.

Delete changes in one visible way: it now shows and hides the progress bar like the other two. I remove the comment saying delete shows none, because it would become false. The comment about a successful delete ending in operationTrue stays true. The header comment is rewritten to describe one operation at a time, progress on every operation, and cleanup on both reply and error.

Two examples. Under the present lines, two quick calls to insertUserAddress with the same request send two requests and leave the bar shown until the first reply. The second reply then hides an already hidden bar and shows the message twice. Under the new lines, the first call sets mRequesting to true and sends. The second finds the flag set, returns false from beginOperation, and sends nothing, so exactly one insert reaches the server. Second example: updateUserAddress followed by a network failure. Today the bar stays visible and a retry stacks another showProgressBar. With the change, onError calls endOperation(), the bar goes away, and a retry goes through normally.

A test should cover four things. A second insert, update or delete made while a call is pending never reaches the model. Both onError and onResponse release the guard, so the next call is sent. A response that fails to parse also releases it. Delete now calls showProgressBar and hideProgressBar exactly once per request. The constructor and the contract methods keep their signatures, so the activity still builds the presenter with new EditAddressPresenter(ClassName) unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes each address operation to EditAddressModel and turns the server's reply into view
  * actions. Each onResponse parses a BaseResult, shows its message, and calls operationTrue only
- * when the state is true, which ends the screen. Insert and update show the progress bar before
- * sending and hide it when a response arrives; delete shows none. The onError overrides only call
- * super.
+ * when the state is true, which ends the screen. Only one operation runs at a time: insert,
+ * update and delete all show the progress bar before sending, and a call made while a reply is
+ * still pending is dropped without sending anything. The progress bar is hidden and new
+ * operations are accepted again once either a response or an error arrives.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.receiving_address.edit_address;
 
@@ -16,6 +17,8 @@
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.View> implements EditAddressContract.Presenter {
 
     private EditAddressContract.Model mModel;
+    // True from sending an insert, update or delete until its response or error arrives.
+    private boolean mRequesting;
 
     public EditAddressPresenter(String className) {
         super(false);
@@ -25,18 +28,21 @@
 
     @Override
     public void insertUserAddress(SaveAddressRequest request) {
-        // Hidden only in onResponse; onError here calls super and does not hide it itself.
-        getView().showProgressBar();
+        // A second tap on save while the first insert is pending would store the address twice.
+        if (!beginOperation())
+            return;
         mModel.insertUserAddress(request, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Without this the progress bar stays up and every later operation is refused.
+                endOperation();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
+                endOperation();
 
                 // An unparsable reply ends here with no message, after the progress bar is already
                 // hidden.
@@ -56,17 +62,19 @@
 
     @Override
     public void updateUserAddress(SaveAddressRequest request) {
-        getView().showProgressBar();
+        if (!beginOperation())
+            return;
         mModel.updateUserAddress(request, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                endOperation();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                getView().hideProgressBar();
+                endOperation();
 
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 if (result == null)
@@ -82,16 +90,20 @@
 
     @Override
     public void deleteUserAddress(String ids) {
-        // Unlike insert and update, delete shows no progress bar.
+        // Delete shares the same guard, so it cannot overlap a pending save of the same address.
+        if (!beginOperation())
+            return;
         mModel.deleteUserAddress(ids, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                endOperation();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                endOperation();
 
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 if (result == null)
@@ -106,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Marks an operation as running and shows the progress bar. Returns false, without touching
+     * the view, when an earlier operation has not been answered yet, so the caller sends nothing.
+     */
+    private boolean beginOperation() {
+        if (mRequesting)
+            return false;
+        mRequesting = true;
+        getView().showProgressBar();
+        return true;
+    }
+
+    /**
+     * Called from both onResponse and onError: hides the progress bar and lets the next
+     * operation through.
+     */
+    private void endOperation() {
+        mRequesting = false;
+        getView().hideProgressBar();
+    }
 }
